Outside the change-phone flow, the back button does nothing, so a caller cannot open the password-reset or OTP flow in a way the user can abandon. Let callers opt in with a boolean intent extra, `cancel_on_back`, that makes back cancel and close the screen. Without it, nothing changes.

onBackPressed acts only when flowType is 103: it sets RESULT_CANCELED and finishes. For any other value the override falls through without calling super, so the press is swallowed. That includes 0, which flowType keeps when the intent has no extras or an unknown type. Some callers may want the user held on the screen, but one that treats the flow as optional has no way to say so.

Opening up back for every flow would be simpler, but it would alter what existing callers get, and the swallowing looks deliberate. Adding more flow numbers to the condition has the same drawback and fixes the choice here rather than with the caller. A boolean extra that defaults to false leaves the decision to whoever builds the intent. ProfileEditClickListener already builds an intent for this activity, so an extra suits how the screen is launched. I read it in onBackPressed, the only place that needs it, so there is no extra field to keep in step with the intent. The key gets a public constant beside UNSET_FLOW_TYPE.

With flowType 101 and no extra, back is ignored now and still is afterwards. With 101 and cancel_on_back set to true, the present code ignores the press, while the new condition holds and the caller receives RESULT_CANCELED as the screen closes. With 103 the first half of the condition is already true, so even an explicit false does not block back there; the extra only widens what back can do. A flowType of 0 with the extra set to true can also be left.

The header comment says flowType alone decides how back is handled, which stops being true, so it needs the exception. Tests should pin down 101 or 102 with the extra absent, false and true, checking both the finishing state and the result code, plus 103 with the extra absent and false.

@@ -3,7 +3,8 @@
  * flow type. onCreate reads flow_type from the intent, stores it in flowType and calls
  * onQuantityChanged with it. That method builds the fragment and its arguments, using the stored
  * phone for the OTP flow and the phone passed in the intent for the change-phone flow. flowType
- * then decides how back presses are handled.
+ * then decides how back presses are handled, unless the intent sets cancel_on_back, which lets
+ * back close the screen in any flow.
  */
 package com.o1.shop.ui.activity;
 
@@ -26,6 +27,11 @@
 
 public class ForgotPasswordActivityApp extends BaseActivity implements QuantityCallback {
     public static final int UNSET_FLOW_TYPE = 0;
+    /**
+     * Optional boolean extra. When true, back closes the screen with RESULT_CANCELED in every
+     * flow, not only in the change-phone flow. It counts as false when absent.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
     /**
      * Holds the flow read in onCreate; it stays 0 when the intent has no extras or an unknown
      * type.
@@ -141,9 +147,11 @@
 
     @Override
     public void onBackPressed() {
-        // For the change-phone flow, back returns RESULT_CANCELED to the caller and closes the
-        // screen; for other flows this override does nothing, so back does not leave the screen.
-        if(flowType == 103){
+        // The change-phone flow can always be left with back, any other flow only when the caller
+        // asked for it through EXTRA_CANCEL_ON_BACK. Leaving returns RESULT_CANCELED to the caller
+        // and closes the screen; otherwise this override does nothing and the screen stays.
+        boolean cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
+        if(flowType == 103 || cancelOnBack){
             setResult(RESULT_CANCELED);
             finish();
         }
